On the welcome screen, social sign-in can end in silence. If no provider is registered for Google, Facebook or Zalo, its button still appears, but tapping it does nothing. If a provider reports success under a source the screen does not recognise, the token is dropped and the user is told nothing. Only sign-in methods that can actually start should be offered, and an unrecognised source should end in the usual "login failed, please try again" toast. Otherwise users take the screen for broken. Methods that are set up correctly should keep working exactly as they do today.

The social part of this screen rests on three string keys, "google", "facebook" and "zalo". They are written out once for attaching the listener, once for the button clicks, and once more in the `when` that sends a token to the view model. Nothing ties these three groups together, so each of them handles a mismatch in its own way, and in every case that way is to do nothing.

The first silent case is the click. Each button's listener runs something like `socialProviders["zalo"]?.auth(this)`. When the injected map has no entry under that key, the lookup returns null, the `?.` skips `auth`, and the lambda ends. The button is never hidden or disabled in that code, so the user can tap it as often as they like and get no answer.

The second silent case is in `onSuccess`. The `when` over `result.source` has three string branches and no `else`. A source outside those three passes through without any request, and the only trace is the debug line above the `when`. For the user this is worse than a dead button, because they have already completed the provider's own flow by then and still end up on the same screen.

Take a map that holds only "google" and "facebook" as an example. Today the `addAuthListener` call for "zalo" is skipped, the button stays as the layout defines it, and a tap evaluates to null. With the new code, the lookup for "zalo" is made while the view is being set up, finds null, and sets that button to `View.GONE`. The other two buttons get their click listeners and call `auth` with the fragment as before.

For the second case, suppose a provider reports the source "Zalo" with a capital letter. The comparison with "zalo" is case-sensitive, so today no branch matches and the token goes nowhere. Under the new code the search by key also returns null, but null now has its own branch, which logs an error and shows `login_failed_please_try_again`. The source "zalo" in lower case still leads to `requestLoginZalo` with the same access token.

I want one definition for the three methods, so I put the key and the button id together in a private enum, `SocialOption`. Listener setup, button setup and token routing all read from it. An enum suits this better than a list of pairs, because the `when` can name its constants. The source is looked up first and the `when` runs on the nullable result, so the unmatched case becomes an explicit `null` branch that is hard to overlook.

A smaller fix would be to leave the lines as they are, put an `else` in the `when` and write a fallback after each `?.auth(this)`. That would close both gaps, but it would repeat the same fallback in three click listeners and leave the keys scattered. It would also answer the missing provider only after the tap. If the screen already knows that a method cannot start, offering it and then apologising is the poorer choice.

I considered deriving the buttons from the map itself, by looping over its entries. That does not work well here, because the buttons are fixed views with their own ids, and the map may hold providers that have no button on this screen. Looping over `SocialOption` instead starts from what the screen offers and asks whether each method is available. A provider under some other key still gets `onInit` and its turn in `onActivityResult`, as it does now, and nothing more.

Order matters in two places, and I keep both. Every provider's `onInit` still runs before any listener is attached. The listeners are attached to facebook, google and zalo in that sequence today, so I declare the enum constants in the same sequence and note this in the comment. Probably no provider depends on it, but keeping the order costs nothing and avoids the question.

For an available provider I deliberately do not set the button to `View.VISIBLE`. The layout may have its own reasons for a button's visibility, and this change should only ever take away a button that cannot work. No reset is needed either: the setup runs from `onViewCreated`, so when the user comes back to this screen and a new view is created, the check is made again on fresh buttons.

How the screen looks with a button gone is something I still have to check in the layout. `GONE` takes no space, so neighbouring views should probably close up, but constraints or margins tied to a hidden button could shift things. If all three providers were missing, any heading above the social buttons would probably stay behind. That is an extreme configuration, and I leave it alone rather than guess at view ids.

The toast in the new `null` branch calls `getString`, which needs an attached fragment. The listener is handed to the providers and is not detached in this setup code, so a late callback after the fragment is gone is conceivable. The error callback next to it goes to `displaySocialException`, which probably has the same requirement already. I therefore accept the same condition for the unmatched source instead of inventing a separate rule for one branch.

From the outside, nothing has to move. `SplashActivity` creates the screen with `WelcomeFragment()` and places it in `containerSplash`, and the constructor stays without parameters. The type of the injected `socialProviders` map is the same, so the injection setup is not affected. The enum is private to the fragment. The comments on the map and on the shared listener describe the silent behaviour as it is now, so they and the summary at the top need to say what happens instead.

A test should pin down both outcomes with fake providers. With only "google" in the map, the Facebook and Zalo buttons should be `GONE`, and a tap on the Google button should call `auth` once with the fragment. With all three present, no button's visibility should be touched. On the callback side, each of the three sources should reach its own view-model request with the unchanged token, while an unknown source should reach none of them and show the failure toast.

@@ -1,9 +1,10 @@
 /*
  * Runs the sign-in welcome screen. In onViewCreated it styles the status bar, clears the
  * first-open flag, observes the sign-in state, initialises every injected social provider and
- * hooks the shared listener onto the Google, Facebook and Zalo providers. Clicks lead to the
- * register or forgot-password fragments, launch the email sign-in activity through a result
- * launcher, or start a provider's auth. Social tokens go to SignInViewModel by source. A Success
+ * hooks the shared listener onto the Google, Facebook and Zalo providers. A social button whose
+ * provider is not injected is hidden. Clicks lead to the register or forgot-password fragments,
+ * launch the email sign-in activity through a result launcher, or start a provider's auth. Social
+ * tokens go to SignInViewModel by source; an unknown source ends in the failure toast. A Success
  * state, or RESULT_OK from the email activity, starts MainActivity as a fresh task.
  */
 package com.dalvivo.modules.authentication
@@ -51,8 +52,19 @@
     private val viewModel: SignInViewModel by viewModels()
 
     /**
-     * Looked up by the literal keys "google", "facebook" and "zalo"; the ?. calls make a missing
-     * key a silent no-op for both listener setup and button clicks.
+     * The social sign-in methods this screen offers. key is both the key of the provider in
+     * socialProviders and the source expected with its token; buttonId is the button that starts
+     * it. The listeners are attached in the order of the constants.
+     */
+    private enum class SocialOption(val key: String, val buttonId: Int) {
+        FACEBOOK("facebook", R.id.tvSignInWithFacebook),
+        GOOGLE("google", R.id.tvSignInWithGoogle),
+        ZALO("zalo", R.id.tvSignInWithZalo)
+    }
+
+    /**
+     * Looked up by the keys in SocialOption. A missing key hides the matching button, see
+     * initSocialButtons; a provider under any other key is initialised but has no button.
      */
     @Inject
     lateinit var socialProviders: Map<String, @JvmSuppressWildcards SocialAuthProvider>
@@ -68,16 +80,21 @@
 
     /**
      * One listener instance is shared by all three providers, so the source string decides which
-     * view-model request gets the token; any source outside the three listed falls through the
-     * when and is dropped.
+     * view-model request gets the token. It is matched against the keys in SocialOption; a source
+     * that matches none of them has no request to go to, so the user gets the failure toast
+     * instead of a sign-in that just stops.
      */
     private val socialAuthCallback = object : SocialAuthListener {
         override fun onSuccess(result: SocialLoginResult) {
             Timber.d("/// SocialAuthError onSuccess: source=${result.source}")
-            when (result.source) {
-                "google" -> viewModel.requestLoginGoogle(result.accessToken)
-                "facebook" -> viewModel.requestLoginFacebook(result.accessToken)
-                "zalo" -> viewModel.requestLoginZalo(result.accessToken)
+            when (SocialOption.values().find { it.key == result.source }) {
+                SocialOption.GOOGLE -> viewModel.requestLoginGoogle(result.accessToken)
+                SocialOption.FACEBOOK -> viewModel.requestLoginFacebook(result.accessToken)
+                SocialOption.ZALO -> viewModel.requestLoginZalo(result.accessToken)
+                null -> {
+                    Timber.e("/// SocialAuthError onSuccess: unknown source=${result.source}")
+                    showToast(getString(R.string.login_failed_please_try_again))
+                }
             }
         }
 
@@ -101,14 +118,14 @@
         // example after being replaced by RegisterFragment, and re-added when it returns.
         viewModel.signInState.observe(viewLifecycleOwner, signInObs)
 
-        // onInit runs for every entry in the map, including any provider under a key other than
-        // the three wired below, and runs before the listeners are attached.
+        // onInit runs for every entry in the map, including any provider whose key is not in
+        // SocialOption, and runs before the listeners are attached.
         socialProviders.forEach {
             it.value.onInit()
         }
-        socialProviders["facebook"]?.addAuthListener(socialAuthCallback)
-        socialProviders["google"]?.addAuthListener(socialAuthCallback)
-        socialProviders["zalo"]?.addAuthListener(socialAuthCallback)
+        SocialOption.values().forEach { option ->
+            socialProviders[option.key]?.addAuthListener(socialAuthCallback)
+        }
 
         initEventListener()
     }
@@ -168,23 +185,8 @@
             openHomeScreen()
         }
 
-        //Sign in with google
-        requireView().findViewById<AppCompatTextView>(R.id.tvSignInWithGoogle).setOnDelayClickListener {
-            // The fragment is passed so the provider can start its flow from it; the outcome comes
-            // back through socialAuthCallback, and activity results pass through onActivityResult
-            // below.
-            socialProviders["google"]?.auth(this)
-        }
-
-        //Sign in with facebook
-        requireView().findViewById<AppCompatTextView>(R.id.tvSignInWithFacebook).setOnDelayClickListener {
-            socialProviders["facebook"]?.auth(this)
-        }
-
-        //Sign in with zalo
-        requireView().findViewById<AppCompatTextView>(R.id.tvSignInWithZalo).setOnDelayClickListener {
-            socialProviders["zalo"]?.auth(this)
-        }
+        //Sign in with google, facebook or zalo
+        initSocialButtons()
 
         // Enabled from the start, so while this view exists back never pops normally and always
         // leaves for the home screen; tying it to viewLifecycleOwner drops it when the view is
@@ -194,6 +196,29 @@
                 openHomeScreen()
             }
         })
+    }
+
+    /**
+     * Wires one button per SocialOption. A button whose provider is missing from socialProviders
+     * is hidden, because a tap on it could not start anything; the others keep the visibility
+     * that the layout gives them.
+     */
+    private fun initSocialButtons() {
+        SocialOption.values().forEach { option ->
+            val button = requireView().findViewById<AppCompatTextView>(option.buttonId)
+            val provider = socialProviders[option.key]
+            if (provider == null) {
+                Timber.e("/// No social provider for key=${option.key}")
+                button.visibility = View.GONE
+            } else {
+                button.setOnDelayClickListener {
+                    // The fragment is passed so the provider can start its flow from it; the
+                    // outcome comes back through socialAuthCallback, and activity results pass
+                    // through onActivityResult below.
+                    provider.auth(this)
+                }
+            }
+        }
     }
 
     private fun openHomeScreen() {
